Biometric sign-in mishandles a finger that does not match. The system prompt stays open after a mismatch, yet the helper marks it closed, starts a second sign-in on top of it, and on the next mismatch reports failure with the prompt still showing. If the activity is destroyed while its prompt is open, later sign-ins can be ignored without any callback.

Keep one prompt per sign-in, allow the same number of tries as now, close the prompt after the last one and only then report the failure. A destroyed activity must not block later sign-ins.

The trouble starts in onAuthenticationFailed. In the androidx biometric library that callback is not an end state: it says that a finger was read and not recognised, and the prompt stays up for another touch. The terminal callbacks are onAuthenticationError and onAuthenticationSucceeded. The present code treats all three alike, and each one sets isRunning to false.

So after one mismatch the helper believes that nothing is open while the user is still looking at the prompt. With isRetry false it then calls useBiometric2SignIn again with isRetry true, which builds another BiometricPrompt and calls authenticate while the first is up. Whether the library ignores that second request or swaps the callback is its own business. The helper should not depend on it, because the retry the code wants is already what the open prompt offers.

The second mismatch is worse for the caller. It goes to the else branch, which calls failAction(null, "验证失败") and does nothing to the prompt. The caller is told that sign-in failed while the user can still touch the sensor, so a success can follow a reported failure. The flag is false at that point too, so a fresh call passes the guard while a prompt is on screen.

The guard has the opposite fault as well. isRunning lives in a singleton and is set to true after authenticate. Only a callback clears it. If the activity goes away with its prompt open and no callback arrives, the flag stays true for the rest of the process, and every later sign-in returns at the guard without telling anybody. A plain boolean cannot recover from this, since it does not know whose prompt it stands for.

Both faults come from the same gap: there is no record of one sign-in as a unit. I want a small session object that knows how many mismatches it may absorb, how many it has seen and which activity it belongs to. The guard then asks whether there is a session with a live activity, and the callbacks ask their own session what a mismatch means.

The number of tries has to stay as it is. Today isRetry false gives two mismatches before failAction, and isRetry true gives one. I map those directly to an allowance of 2 and 1, so the parameter keeps its meaning for any caller that passes it, even though the helper no longer uses it to call itself.

Take isRetry false and two wrong touches. Under the present lines the first sets isRunning to false and starts another sign-in, and the second calls failAction(null, "验证失败") with the prompt left alone. Under the new lines the first raises the count to 1, which is below 2, so nothing else happens and the prompt waits. The second raises it to 2, the session is exhausted, and cancelAuthentication closes the prompt. The cancellation comes back as ERROR_CANCELED, and there failAction gets the same null code and the same text.

I considered calling failAction straight from the mismatch callback and cancelling beside it. That keeps the timing closer to today, but a caller that offers another attempt from inside failAction would then ask for a prompt while the old one is still closing. Reporting from the error callback means the session has ended and the library has announced the end of authentication before the caller hears anything. The price is that the failure arrives slightly later than it does now, which a caller could notice but should welcome.

This makes ERROR_CANCELED carry two meanings. A cancellation by the system is silent today, because its message is set to empty, and it must stay silent. One that follows the last allowed mismatch must be reported. The exhausted state of the session separates them, so I test it together with the code before the mapping. With isRetry false, ERROR_CANCELED after zero or one mismatch still produces no callback. If another error such as ERROR_LOCKOUT arrives instead of the cancellation, I let it run through the mapping, since its message tells the user more than a bare failure would.

The callback has to close the very prompt it is passed to, and Kotlin does not let an initialiser refer to the value being built. A local lateinit variable solves that with little fuss. The alternative is to keep the prompt in the session, but the session sits in a singleton, and the prompt leads back to the activity and to the caller's lambdas. That would keep a destroyed screen in memory until the next sign-in. For the same reason the session holds its activity only through a WeakReference.

For the abandoned case I check isDestroyed when the next sign-in asks for the guard, rather than watching the activity's lifecycle. Nothing needs to happen at the moment of destruction; the stale session only matters when somebody wants a new prompt. If activity A is destroyed with its prompt open, a call from activity B returns at once today. With the new guard A's session no longer counts, so B gets its own session and prompt. While A is alive the second call is still dropped quietly, as now.

Replacing a session opens one more edge. A late callback from A must not release the guard that B now holds, so ending a session clears the record only when the record is that same session. I also claim the record before authenticate instead of after it, so that no outcome can be overwritten by a later assignment. The comment about setting the flag last goes away with the flag, and the header and the note on ERROR_CANCELED need new wording because they would otherwise be wrong.

Availability checking stays out of this. SettingsActivity goes through openBiometricFunction, which has no part in the guard or the retry, so that screen gets what it gets today. The signature of useBiometric2SignIn does not move either. Callers of it that react to a null error code probably just show the message; it is worth checking that none of them closes the prompt by its own means.

A test should drive the callback with a fake prompt and pin a few things down. One mismatch with isRetry false calls neither lambda and asks for no cancellation. A second one asks for cancellation, and failAction runs exactly once, with null, only after ERROR_CANCELED arrives. With isRetry true the first mismatch is already enough. A success after one mismatch calls successAction and frees the guard. A system cancellation without mismatches stays silent, a second call during a live prompt is ignored, and a call after the first activity is destroyed goes through.

@@ -3,8 +3,9 @@
  * outcome through caller-supplied lambdas. openBiometricFunction only queries availability and
  * routes to the success, settings or unavailable action, showing a toast on the two failure
  * routes. useBiometric2SignIn shows the prompt and maps system error codes to user messages. The
- * isRunning flag stops a second prompt from starting while one is open, and each callback clears
- * it. A failed match retries once by calling the sign-in method again with isRetry set.
+ * active session stops a second prompt from starting while one is open on a live activity, and a
+ * success or an error ends it. A mismatch keeps the same prompt open for another try; the last
+ * allowed mismatch closes the prompt and is reported once it has closed.
  */
 package com.belnefen.platformhybridapp.utils
 
@@ -17,11 +18,55 @@
 import com.belnefen.platformhybridapp.common.MMKVHelper
 import com.belnefen.platformhybridapp.common.SaveKeys
 import com.belnefen.platformhybridapp.common.expand.appToast
+import java.lang.ref.WeakReference
 
 object BiometricHelper {
 
     @Volatile
-    private var isRunning = false
+    private var activeSession: SignInSession? = null
+
+    /**
+     * State of one sign-in, from the request for its prompt until its outcome arrives. This object
+     * keeps it beyond the life of the activity, so it must not hold the activity or the prompt
+     * strongly.
+     */
+    private class SignInSession(host: AppCompatActivity, private val allowedMismatches: Int) {
+
+        private val hostRef = WeakReference(host)
+        private var mismatchCount = 0
+
+        // Stays true while the prompt is closing, which tells that closing apart from a
+        // cancellation by the system.
+        val isExhausted: Boolean
+            get() = mismatchCount >= allowedMismatches
+
+        val isHostAlive: Boolean
+            get() = hostRef.get()?.isDestroyed == false
+
+        fun countMismatch() {
+            mismatchCount++
+        }
+    }
+
+    /**
+     * Claims the prompt for a new sign-in, or returns null while another live activity owns it.
+     */
+    private fun beginSession(host: AppCompatActivity, isRetry: Boolean): SignInSession? {
+        if (activeSession?.isHostAlive == true) return null
+        // A retry has already used up the first of the two tries.
+        val session = SignInSession(host, if (isRetry) 1 else 2)
+        activeSession = session
+        return session
+    }
+
+    /**
+     * Releases the prompt. A late callback of a replaced session leaves the newer one in place.
+     */
+    private fun endSession(session: SignInSession) {
+        if (activeSession === session) {
+            activeSession = null
+        }
+    }
 
     /**
      * 启动生物功能
@@ -60,6 +105,10 @@
 
     /**
      * 使用生物认证登录
+     *
+     * The first mismatch leaves the prompt open for one more try, unless [isRetry] is set, in which
+     * case it is already the last one. After the last mismatch the prompt closes and [failAction]
+     * receives a null code.
      */
     fun useBiometric2SignIn(
         context: AppCompatActivity,
@@ -67,23 +116,33 @@
         successAction: () -> Unit,
         failAction: (errorCode: Int?, errorMsg: CharSequence) -> Unit
     ) {
-        // While a prompt is open, further calls return without invoking any callback.
-        if (isRunning) return
+        // While a prompt is open, further calls return without invoking any callback. A prompt
+        // whose activity has been destroyed no longer counts as open.
+        val session = beginSession(context, isRetry) ?: return
 
-        val biometricPrompt = BiometricPrompt(context, ContextCompat.getMainExecutor(context),
+        // Declared apart from its construction because the callback passed to it closes it.
+        lateinit var biometricPrompt: BiometricPrompt
+        biometricPrompt = BiometricPrompt(context, ContextCompat.getMainExecutor(context),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // errString is the system text and is kept for codes not listed below, so
                     // those codes reach failAction with the system wording.
                     var errorMsg = errString
-                    isRunning = false
+                    endSession(session)
                     LogUtils.d("生物识别验证报错，errorCode：$errorCode ，errorString：$errorMsg")
+                    // The prompt was closed by onAuthenticationFailed after the last allowed
+                    // mismatch, so this is where that failure is reported.
+                    if (errorCode == BiometricPrompt.ERROR_CANCELED && session.isExhausted) {
+                        failAction(null, "验证失败")
+                        return
+                    }
                     when (errorCode) {
                         BiometricPrompt.ERROR_LOCKOUT -> errorMsg = "因尝试次数过多，生物识别模块已被锁定，请稍后再试！"
                         BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> errorMsg =
                             "生物识别模块被锁定次数过多，在使用PIN、图案或密码解锁之前，生物识别身份验证将被禁用！"
-                        // An empty message stops failAction from running at the end, so
-                        // ERROR_CANCELED reaches the caller with no callback.
+                        // Only cancellations without a used-up session get here. An empty message
+                        // stops failAction from running at the end, so they reach the caller with
+                        // no callback.
                         BiometricPrompt.ERROR_CANCELED -> errorMsg = ""
                         BiometricPrompt.ERROR_NO_BIOMETRICS -> {
                             // Missing enrolment also removes the stored sign-in opt-in from the
@@ -101,19 +160,17 @@
                 }
 
                 override fun onAuthenticationFailed() {
-                    isRunning = false
                     LogUtils.d("生物识别验证失败")
-                    // The first mismatch starts a new sign-in with isRetry true; a mismatch in
-                    // that second sign-in calls failAction with a null code.
-                    if (!isRetry) {
-                        useBiometric2SignIn(context, true, successAction, failAction)
-                    } else {
-                        failAction(null, "验证失败")
+                    // A mismatch leaves the prompt open, so the user can try again in it. Only the
+                    // last allowed one closes it; onAuthenticationError then reports the failure.
+                    session.countMismatch()
+                    if (session.isExhausted) {
+                        biometricPrompt.cancelAuthentication()
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    isRunning = false
+                    endSession(session)
                     LogUtils.d("生物识别验证成功")
                     successAction()
                 }
@@ -130,8 +187,5 @@
             .build()
 
         biometricPrompt.authenticate(promptInfo)
-        // Set only after authenticate has been called; the guard at the top of the method depends
-        // on this flag.
-        isRunning = true
     }
 }
